Binding a chart row repeats itself. The choice between lowercase and uppercase song keys is written as two near-identical branches, the name and artist views are each coloured by their own copy of the same theme lookup, and the more button's handler packs a chain of casts and the prompt call into the middle of the binding code. A change to how song text is shown has to be made in several spots. Please tidy this so each rule is stated once and row binding reads at a glance. Rows, ranks, colours, the prompt and the failure on an unsuitable listener must all stay exactly as they are.

Right now onBindView does three jobs in one body. It picks song text out of a map, it colours two views, and it defines what happens when the more button is tapped. Each job is small, but the first two are written out more than once and the third is a nested expression that takes longer to read than the rest of the method.

The text part is the clearest repetition. Both branches of the containsKey test do the same thing: convert a map value with String.valueOf and put it in binding.name, then do it again for binding.content. The only real difference is which keys are read, name and artist or SONGNAME and ARTIST. I want the branch to decide only that. A local boolean taken from data.containsKey("name") says it directly, and the two calls that follow each choose their key from it.

The colour part repeats the call to ThemeManager.resolveColor with context, 2130903340 and 2131035142, once for each of the same two views. Since name and content always receive both a text and this colour, one helper that does both is the natural unit. I considered resolving the colour once into a local and leaving the text alone, but that would keep the pairing of text and colour spread over the method. The helper still performs the lookup for each view, so the number of lookups per bind does not change, and I make no claim of a speed gain.

The helper takes a TextView, which needs an import. The binding fields are already given setText and setTextColor, so they are probably TextView or subclasses of it; that is worth confirming against the layout when compiling. The rank view stays out of the helper on purpose: binding.text gets a text but no colour in this method, and passing it through the same route would recolour it.

The keys must remain tied together. It is tempting to look up each column separately, taking the lowercase key if present and the uppercase one otherwise, but that gives a different result for mixed maps. Today a map with name and ARTIST but no artist shows the text null in the content view, because the presence of name alone settles both reads. One boolean preserves this; two independent fallbacks would not.

Two concrete rows show the equivalence. For a map with name "Dawn", artist "Lune" and id 17 at position 0, the present lines show Dawn, Lune and rank 1, and a tap passes the text 17 to the prompt. Under the new lines the boolean is true, the keys are name and artist, and all four values are the same. For a map holding only SONGNAME "Dusk" at position 4, the present else branch shows Dusk, null and rank 5; the new code takes SONGNAME and ARTIST, and String.valueOf turns the missing artist into the same null text.

The conversion itself deserves a small textOf helper, because the id given to the prompt uses the same String.valueOf(data.get(...)) form. Keeping its result for an absent key matters: null as text is odd to look at, but it is what the rows and the prompt get now, and substituting an empty string would be a visible change that does not belong in a tidy-up.

For the more button, I split the handler into two private methods. One finds the fragment behind the listener, the other shows the prompt for a given map. The click lambda then only names the action. The listener is still read from the field when the tap happens rather than captured during binding, so replacing it between bind and tap has the same effect as before. The null test also stays in onBindView, so a row bound without a listener still sets no click handler.

The casts to CallbackRouter, MusicListFragment$3 and MusicActivity stay strict. MusicListFragment also registers an EventDispatcher and a ListenerDispatcher as listeners, and unless those types extend CallbackRouter, a tap on such a row throws ClassCastException today. A cleaner contract would give OnMoreClickListener a method, but the interface is named by CallbackRouter and its implementers would all have to follow, so that reaches well beyond this class. Softening the casts would hide the failure, which is a behaviour decision of its own. I keep the exception and move the comment describing it next to the casts.

A few other things have to follow the code. The note on OnMoreClickListener speaks of the click handler below doing the casts, which stops being accurate once a separate method does them, so it should point there instead. The ResourceAsColor suppression covers the setTextColor calls, so it belongs on the helper that now makes that call; leaving it on onBindView would suppress a check on a method with nothing left to suppress. Pulling the activity into a local also means requireActivity runs just before the id is read, which is harmless because the map read has no side effect.

A test should bind a lowercase map, an uppercase map and a mixed one, and check the name, content and rank texts, with the mixed case pinning the null artist. It should also check that name and content get the resolved colour, that a row bound with no listener gets no click handler, and that a tap with a CallbackRouter around a MusicListFragment$3 passes the id as text. One last case with some other listener type should expect ClassCastException, so that the strictness of the lookup is kept deliberately and not lost by accident.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -34,8 +35,8 @@
 	private OnMoreClickListener onMoreClickListener;
 
 	/**
-	 * Declares no methods; the click handler below reaches its fragment through casts instead of
-	 * calling this type.
+	 * Declares no methods; owningFragment() reaches the fragment behind a listener through casts
+	 * instead of calling this type.
 	 */
 	public interface OnMoreClickListener {
 
@@ -59,39 +60,58 @@
 		return ItemMusicBangListBinding.class;
 	}
 
-	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onBindView(ViewBinding mBinding, HashMap<String, Object> data, int position, int viewType, ArrayList<HashMap<String, Object>> payloads) {
 		ItemMusicBangListBinding binding = (ItemMusicBangListBinding) mBinding;
-		if (data.containsKey("name")) {
-			binding.name.setText(String.valueOf(data.get("name")));
-			binding.content.setText(String.valueOf(data.get("artist")));
-		} else {
-			binding.name.setText(String.valueOf(data.get("SONGNAME")));
-			binding.content.setText(String.valueOf(data.get("ARTIST")));
-		}
+		// The "name" key alone decides which spelling both texts are read from.
+		boolean lowercase = data.containsKey("name");
+		bindSongText(binding.name, data, lowercase ? "name" : "SONGNAME");
+		bindSongText(binding.content, data, lowercase ? "artist" : "ARTIST");
 		// The rank is position plus one, so the first row shows "1".
 		binding.text.setText(String.valueOf(position + 1));
 
-		binding.name.setTextColor(ThemeManager.resolveColor(context, 2130903340, 2131035142));
-		binding.content.setTextColor(ThemeManager.resolveColor(context, 2130903340, 2131035142));
+		if (onMoreClickListener != null) {
+			binding.more.setOnClickListener(view -> showSongPrompt(data));
+		}
+	}
 
-		// The casts require the listener to be a CallbackRouter whose target is a
-		// MusicListFragment$3, and the fragment's activity to be a MusicActivity; anything else
-		// throws ClassCastException on tap.
-		if (onMoreClickListener != null) {
-			binding.more.setOnClickListener(view -> {
-				// the listener is the fragment's callback; reach the fragment through it
-				MusicListFragment fragment = ((MusicListFragment$3) ((CallbackRouter) onMoreClickListener).target).this$0;
-				// The prompt receives the song's "id" value as text; a map without "id" passes
-				// "null".
-				CommonUtils.showPrompt(fragment.context, String.valueOf(data.get("id")), ((MusicActivity) fragment.requireActivity()).getBinding().getRoot());
-			});
-		}
+	/**
+	 * Shows one value of the song map in the theme's colour for song text.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void bindSongText(TextView view, HashMap<String, Object> data, String key) {
+		view.setText(textOf(data, key));
+		view.setTextColor(ThemeManager.resolveColor(context, 2130903340, 2131035142));
+	}
+
+	/**
+	 * Returns the value under the key as text; a map without the key gives "null".
+	 */
+	private static String textOf(HashMap<String, Object> data, String key) {
+		return String.valueOf(data.get(key));
 	}
 
 	public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
 		this.onMoreClickListener = onMoreClickListener;
+	}
+
+	/**
+	 * Shows the prompt for the song's "id" over the root view of the fragment's activity, which
+	 * has to be a MusicActivity.
+	 */
+	private void showSongPrompt(HashMap<String, Object> data) {
+		MusicListFragment fragment = owningFragment();
+		MusicActivity activity = (MusicActivity) fragment.requireActivity();
+		CommonUtils.showPrompt(fragment.context, textOf(data, "id"), activity.getBinding().getRoot());
+	}
+
+	/**
+	 * Reaches the fragment through its callback. The listener has to be a CallbackRouter whose
+	 * target is a MusicListFragment$3; anything else throws ClassCastException.
+	 */
+	private MusicListFragment owningFragment() {
+		CallbackRouter router = (CallbackRouter) onMoreClickListener;
+		return ((MusicListFragment$3) router.target).this$0;
 	}
 
 	/**
